In the Traditional Chinese locale, the group policy pages are only partly translated. The workstation and user options, the loopback choices, their headings, the missing-setting error and the help button all appear in English. Where text is Chinese, it disagrees with itself: Active Directory has two names, extensible policies have two names, and importing a folder is worded like typing one in. Users cannot tell whether two labels mean the same thing. These texts should read as Traditional Chinese with one term per concept, keeping their access keys. Policy type names stay English.

The array in this class is the whole answer to a zh_TW lookup: whatever value sits beside a key is what the user reads. So when a row such as GP_ERROR holds "Group policy error", the lookup succeeds and returns English. Nothing signals a missing translation, because from the bundle's point of view nothing is missing. The fault lies in the values themselves, and that is where it has to be mended.

Ten of the rows I want to change are plain English. They are the two options APPLY_WKSTN_SETTINGS and APPLY_USER_POLICIES, the three GP_ loopback rows, the two headings POLICY_SETTING_TYPES_LABEL and POLICY_LOOPBACK_LABEL, the two error texts, and HELP. Most of them sit directly under APPLY_SECURITY_POLICIES, which is already translated. Someone probably sees a Chinese check box followed by "&Workstation" and "&User" on the same page.

The second problem is that translated rows disagree. IMPORT_FILES_BUTTON, IMPORT_CAPTION and POLICY_ADPATH_LABEL call Active Directory 使用中目錄, which reads as "the directory in use". BAD_PATH_MSG and the text just above POLICY_ADPATH_LABEL call it 主動目錄. A user told by the error to supply the 主動目錄 path then looks for a field labelled with the other phrase. I settle on 主動目錄, since it cannot be mistaken for whichever directory happens to be open.

The third is the verb for importing. The import button, caption, folder label and both result messages use 輸入. In Taiwan that word mostly means typing something in, and this bundle uses it that way itself: TYPE_ADD_ITEM is 輸入要新增的項目, asking the user to type an item. IMPORT_FOLDER as 輸入資料夾 therefore reads like a request to type a folder. The usual word for bringing data in is 匯入, so I use it for the import rows and leave 輸入 to the prompts that really ask for typing.

The last mismatch is smaller. The menu text for workstation extensible policies says 可擴充, while WM_EXTENSIBLE_POLICIES_MENU right after it says 可延伸, and so does Snapin-Collection-Description. Both words can stand for "extensible", but two neighbouring menu entries should not make the reader wonder whether they differ. I bring the two odd ones over to 可擴充, because the more specific entry beside them already has it.

One alternative is to drop the English rows and let a parent bundle supply them. That only moves the English somewhere else and still shows it to the user, and it leaves this bundle with fewer keys than the comment on the array asks for. Another is to correct terms in getContents as the rows are handed over. That would hide the real wording from anyone reading the array, so editing the values is both simpler and easier to review.

Access keys need care. The English texts carry an ampersand before a letter, as in "&Workstation" or "(&Replace mode)". Chinese text has no such letter, so the bundle's habit is to append it in brackets, as 取消(&C) does. I keep the same letters: W, U, L, R, M and H. Anyone who has learned those keys on the page loses nothing, and I introduce no clash that the present letters do not already have.

For the loopback mode I use 回送, with 取代模式 for replace and 合併模式 for merge. Each mode name stays in brackets after the sentence, and the access key comes last. GP_LOOPBACK_SUPPORT and POLICY_LOOPBACK_LABEL say the same thing in English apart from the ampersand and a capital letter, so in Chinese they are the same phrase, with only the first carrying a key. POLICY_LOOPBACK_LABEL had no access key and gets none.

Take two lookups. Today getString("IMPORT_CAPTION") gives 輸入使用中目錄資料夾, roughly "type in the folder of the directory in use". With the new value it gives 匯入主動目錄資料夾, "import Active Directory folder". Today getString("GP_DONT_APPLY_USER_SETTINGS") gives "Don't apply user's policy settings (&Replace mode)". It becomes 不套用使用者的規則設定 (取代模式)(&R), and R is still the letter after the ampersand.

The row for zenwmGroupPolicy also has an English value, "Windows 2000 Group Policy", and I leave it as it is. It looks like the name of a policy type rather than a label on a page, and such a name is probably matched or recorded in other places. Whether it can safely be translated still has to be checked, and it is a separate question. I state in the comment on the array that the type names stay in English, so the next reader does not take them for an oversight.

I also want the chosen terms written down next to the rows. The disagreement most likely comes from texts being translated at different times with nothing to consult. A short list in the Javadoc of the array, giving the word for policy, Active Directory, extensible, import, workstation, user and loopback, lets whoever adds the next row match the existing ones. It also records the distinction between 匯入 and 輸入, which is the easiest one to lose.

No key changes, no row moves, and the value types stay as they are, so TEXT_WIDTH and its Integer value just after the error texts are untouched. Callers that ask by key keep working and simply receive different text. The one thing that could break is code comparing a returned label with a fixed string. That would already fail in other languages, so I consider it unlikely, though a quick search is worthwhile.

Layout is the other thing to watch. Apart from those for "&User" and "&Help", the new Chinese strings have fewer characters than the English they replace, even though each character is wider, so the long loopback sentences should fit where the English did. The import and directory terms swap words of the same or shorter length. The source already holds Chinese literals, so the encoding used by the build matters no more than it does today.

A test should load the bundle for Locale.TAIWAN and pin a few things. The ten formerly English rows contain Chinese characters, and the six with access keys still have W, U, L, R, M and H after the ampersand. No value contains 使用中目錄 or 可延伸. The import button, caption, folder label and both result messages contain 匯入 and not 輸入, while TYPE_ADD_ITEM still begins with 輸入. That last check guards against someone later replacing the word everywhere.

@@ -36,6 +36,18 @@
 	 * text. Reading them needs getObject plus a cast, since getString on either throws
 	 * ClassCastException. The remaining values are Strings, so getString works for them. Every key
 	 * here should also exist in the sibling locale bundles to keep lookups consistent.
+	 * <p>
+	 * Wording used in the values, so that one thing has one name on every page:
+	 * <ul>
+	 * <li>policy: 規則; group policy: 群組規則</li>
+	 * <li>Active Directory: 主動目錄</li>
+	 * <li>extensible: 可擴充</li>
+	 * <li>import: 匯入 (輸入 is kept for prompts that ask the user to type something)</li>
+	 * <li>workstation: 工作站; user: 使用者</li>
+	 * <li>loopback: 回送; replace mode: 取代模式; merge mode: 合併模式</li>
+	 * </ul>
+	 * An access key follows the text in brackets, as in 取消(&amp;C). The policy type names in the
+	 * first four rows stay in English.
 	 */
 	private static final Object[][] contents = { { "zenwmGroupPolicy",
 			"Windows 2000 Group Policy" }, { 
@@ -58,24 +70,24 @@
 			"電腦可擴充規則" }, 
 			{ 
 			"WM_EXTENSIBLE_POLICIES_MENU",
-			"可延伸規則" }, 
+			"可擴充規則" }, 
 			{ 
 			"IMPORT_FILES_BUTTON",
-			"輸入使用中目錄資料夾(&I)..." }, 
+			"匯入主動目錄資料夾(&I)..." }, 
 			{ 
 			"IMPORT_CAPTION",
-			"輸入使用中目錄資料夾" }, 
+			"匯入主動目錄資料夾" }, 
 			{ 
 			"IMPORT_FOLDER",
-			"輸入資料夾(&I)" }, 
+			"匯入資料夾(&I)" }, 
 			{ 
 			"BAD_PATH_MSG",
 			"錯誤：請指定「主動目錄路徑」與「NDS 規則路徑」" }, 
 			{ 
 			"SUCCESSFUL_IMPORT_MSG",
-			"規則已經成功地輸入。" }, { 
+			"規則已經成功地匯入。" }, { 
 			"UNSUCCESSFUL_IMPORT_MSG",
-			"錯誤：規則尚未輸入。請檢查來源與目的目錄。" }, 
+			"錯誤：規則尚未匯入。請檢查來源與目的目錄。" }, 
 			{ 
 			"LAUNCH_EDIT_BUTTON",
 			"編輯規則(&E)..." }, { 
@@ -94,7 +106,7 @@
 			"移轉主動目錄群組規則" }, 
 			{ 
 			"POLICY_ADPATH_LABEL",
-			"使用中目錄規則的來源位置(&S)：" }, 
+			"主動目錄規則的來源位置(&S)：" }, 
 			{ 
 			"POLICY_ADPATH_DESTINATION",
 			"請為 NDS 中的規則指定目錄位置" }, 
@@ -120,18 +132,18 @@
 			"使用者登出時群組規則維持有效(&G)" }, 
 			{ "APPLY_SECURITY_POLICIES",
 			"套用保全性設定(&A)" }, 
-			{ "APPLY_WKSTN_SETTINGS", "&Workstation" },
-			{ "APPLY_USER_POLICIES", "&User" }, 
+			{ "APPLY_WKSTN_SETTINGS", "工作站(&W)" },
+			{ "APPLY_USER_POLICIES", "使用者(&U)" }, 
 			
-			{ "GP_LOOPBACK_SUPPORT", "Group Policy &loopback support"},
-			{ "GP_DONT_APPLY_USER_SETTINGS", "Don't apply user's policy settings (&Replace mode)"},
-			{ "GP_APPLY_WKSTN_LAST", "Apply workstation's policy settings last (&Merge mode)"},
+			{ "GP_LOOPBACK_SUPPORT", "群組規則回送支援(&L)"},
+			{ "GP_DONT_APPLY_USER_SETTINGS", "不套用使用者的規則設定 (取代模式)(&R)"},
+			{ "GP_APPLY_WKSTN_LAST", "最後套用工作站的規則設定 (合併模式)(&M)"},
 			
-			{ "POLICY_SETTING_TYPES_LABEL", "Applied Settings Types" },
-			{ "POLICY_LOOPBACK_LABEL", "Group policy loopback support" },
+			{ "POLICY_SETTING_TYPES_LABEL", "套用的設定類型" },
+			{ "POLICY_LOOPBACK_LABEL", "群組規則回送支援" },
 
-			{ "GP_ERROR", "Group policy error" },
-			{ "GP_ERROR_SETTING_REQUIRED", "A Group policy setting is required to be selected" },
+			{ "GP_ERROR", "群組規則錯誤" },
+			{ "GP_ERROR_SETTING_REQUIRED", "您必須選擇一項群組規則設定。" },
 
 			{ "TEXT_WIDTH", new Integer(350) }, 
 			{ "TEXT_HEIGHT", new Integer(20) }, { 
@@ -141,7 +153,7 @@
 			{ "REMOVE", "移除(&R)" }, 
 			{ "OK", "確定" }, 
 			{ "CANCEL", "取消(&C)" }, 
-			{ "HELP", "&Help" }, 
+			{ "HELP", "說明(&H)" }, 
 			{ "SHOW", "顯示(&S)" }, 
 			{ "SHOW_CONTENTS", "顯示內容" }, 
 			{ "TYPE_ADD_ITEM", "輸入要新增的項目：" }, 
@@ -157,7 +169,7 @@
 			{ "REMOVE_ITEMS", "移除項目" }, 
 			{ "CONFIRM_DELETE", "您要從這清單移除全部的項目嗎？" }, 
 			{ "Snapin-Collection-Name", "Examplesoft 工作站管理員規則嵌入程式" }, 
-			{ "Snapin-Collection-Description", "管理可延伸規則及 Windows 2000 群組規則所需的嵌入程式" },
+			{ "Snapin-Collection-Description", "管理可擴充規則及 Windows 2000 群組規則所需的嵌入程式" },
 			{ "Snapin-Collection-Copyright", "Copyright (c) 2000 Examplesoft Corp. 版權所有。" }, 
 			{ "Snapin-Collection-Vendor-Name",
 			"Examplesoft Corp." },
